The toolbar listener only hears about the toolbar if it is attached before the fragment builds its view. A host that wires up the listener after the fragment is shown, or after a configuration change recreates it, never gets `onAddDrawerListener`, so things like drawer hookup silently fail.

The listener should learn about an existing toolbar whenever it is attached, not only when the view is created. Re-attaching the same listener should not repeat the notification. After the view is destroyed, the toolbar reference should be cleared so no stale toolbar is handed out. The existing early-attach path must keep working as today.

Today the base fragment finds the toolbar in `initToorBar`, which runs from `onCreateView` when `hasToorBar` returns true. That method stores the view in `mToolbar`, lets the subclass adjust it in `setToolbarInfo`, and hands it to the activity as the support action bar. At the end it calls `mFragmentListener.onAddDrawerListener(mToolbar)` if a listener is already set. `setFragmentListener` only assigns the field. The comment in `initToorBar` admits the gap: a listener set after the view exists misses the toolbar.

The gap is real for this program. The main activity implements `BaseFragment.FragmentListener` and uses `onAddDrawerListener` to hook its drawer onto the fragment's toolbar. Whether it works depends on call order. The activity has to call `setFragmentListener` before the fragment manager gets around to `onCreateView`. If the fragment is added first and the listener set afterwards, nothing happens. After a configuration change the system recreates the fragment and may create its view before the activity reconnects the listener. Then the drawer toggle is never attached to the new toolbar, and no error appears anywhere.

The fix should live in `setFragmentListener`, since that is the one moment the fragment learns about a late listener. When a listener arrives and `mToolbar` is already non-null, the fragment tells it about the toolbar right away. The early path in `initToorBar` stays exactly as it is, with the same null check on the listener and the same argument. A host that sets the listener first therefore sees no difference at all.

I considered moving the notification into `onViewCreated` instead of `initToorBar`. It would still only fire for listeners that exist at that point, so it does not close the gap. I also considered having the fragment look up its host activity and cast it to `FragmentListener`. That would couple the base class to one kind of host and make the setter pointless. Notifying from the setter is the smallest change that makes the order irrelevant.

Repeated calls need care. If the activity calls `setFragmentListener(this)` in several places, an unconditional notification in the setter would call `onAddDrawerListener` again for the same toolbar. That probably adds a second drawer listener or toggle. So the setter compares the incoming listener with the current one by reference and only notifies when it changes. Setting the same listener twice is a no-op the second time. Setting `null` clears the field and notifies nobody. Switching from listener A to listener B while the toolbar exists tells B, which is what B needs.

The stale-reference case is the other half. `mToolbar` currently keeps pointing at the toolbar even after the fragment's view is torn down, for example while the fragment sits on the back stack. A listener set in that window would be handed a toolbar that belongs to a dead view hierarchy. So the fragment overrides `onDestroyView`, calls the superclass, and sets `mToolbar` back to null. The next `onCreateView` finds a fresh toolbar through `initToorBar` and notifies the current listener there as before. A listener set while no view exists simply waits for that.

Clearing the field is visible to subclasses. Code that reads `mToolbar` after `onDestroyView` now sees null. Subclasses probably only touch it while building the view, in `setToolbarInfo` and `initData`, which run before destruction. So this should not break anything, but it belongs in the field's comment. That comment currently says the field stays null only when `hasToorBar` returns false, and I extend it to say it is also cleared when the view is destroyed.

The late path uses its own non-null check on `mToolbar`, which the early path never needed. A fragment whose `hasToorBar` returns false never gets a toolbar, so a late listener is not called with null for it. The early path keeps passing whatever `findViewById` returned, as today. I leave that alone because changing it is outside this task.

Several comments have to follow the behaviour. The class header says a listener set before `onCreateView` is told about the toolbar, and it should now say the listener is told once both exist, in either order. The inline comment in `initToorBar` says a later listener misses the toolbar, which becomes false. It should instead say the early case is handled there and the late case by `setFragmentListener`. I also document the listener field, since assigning `mFragmentListener` directly bypasses the new logic. Callers should use the setter, but the field stays public so nothing that touches it today stops compiling. The nested interface gets a short note on when `onAddDrawerListener` fires.

Here is an example where the listener arrives late. A fragment with the default `hasToorBar` is added, its view is created, and `mToolbar` holds toolbar T. At that moment `mFragmentListener` is null, so `initToorBar` calls nobody. Then the activity calls `setFragmentListener(activity)`. Under the present lines the field is set and nothing else happens, so the activity never receives T. Under the new lines the listener differs from the previous null and `mToolbar` is T, so `onAddDrawerListener(T)` runs once. A second `setFragmentListener(activity)` compares equal and does nothing.

A second example covers the back stack. The same fragment's view is destroyed, and a new listener L is set before the view comes back. Today L would be told only once the view is recreated, or with a naive setter fix it would receive the old T. With the new lines `mToolbar` is null after `onDestroyView`, so L receives nothing yet. When the view is recreated, `initToorBar` finds the new toolbar T2 and calls `L.onAddDrawerListener(T2)` through the unchanged early path.

A test should pin these cases down with a recording listener and a fragment hosted in an AppCompat activity. First, a listener set before creation gets exactly one call with the created toolbar. Second, a listener set after creation gets exactly one call with the same toolbar instance. Third, re-setting the same listener adds no call. Fourth, setting a listener after `onDestroyView` gets no call until the view is recreated, and then the call carries the new toolbar. Fifth, a subclass returning false from `hasToorBar` never triggers the listener, whether it is set before or after creation.

@@ -2,8 +2,8 @@
  * Base fragment that builds its view through subclass hooks and can set up a toolbar as the host
  * activity's action bar. In onCreateView it stores the inflater, asks initView for the content
  * view, and, if hasToorBar returns true, sets up the toolbar. initData then runs from
- * onViewCreated, after the view exists. A FragmentListener set before onCreateView is told about
- * the new toolbar.
+ * onViewCreated, after the view exists. A FragmentListener is told about the toolbar once both
+ * exist, whether it is set before onCreateView or later while the view is alive.
  */
 package com.fennolor.learn_to_draw.frgment;
 
@@ -21,13 +21,18 @@
 
 public abstract class BaseFragment extends Fragment {
     /**
-     * Found by the tool_bar id in the content view; stays null when hasToorBar returns false.
+     * Found by the tool_bar id in the content view; stays null when hasToorBar returns false and
+     * is cleared again in onDestroyView, so it never points at a toolbar of a destroyed view.
      */
     public Toolbar mToolbar;
     /**
      * Stored before initView runs, so subclasses can inflate their layout with it.
      */
     public LayoutInflater mInflater;
+    /**
+     * Receives the toolbar through onAddDrawerListener. Set it with setFragmentListener rather
+     * than assigning the field, so a listener set late still learns about an existing toolbar.
+     */
     public FragmentListener mFragmentListener;
 
     @Override
@@ -51,6 +56,14 @@
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The toolbar belongs to the destroyed view; drop it so a listener set before the view is
+        // recreated is not handed a stale toolbar.
+        mToolbar = null;
+    }
+
     /**
      * setToolbarInfo runs before setSupportActionBar, so subclass title or menu changes land on
      * the toolbar before the activity takes it over. The host must be an AppCompatActivity.
@@ -61,15 +74,24 @@
         ((AppCompatActivity) getActivity()).setSupportActionBar(mToolbar);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setHomeButtonEnabled(true);
-        // The listener is only called if it was set before the view was created; setting it later
-        // misses this toolbar.
+        // A listener set before the view was created is told here; one set later is told by
+        // setFragmentListener.
         if (mFragmentListener != null) {
             mFragmentListener.onAddDrawerListener(mToolbar);
         }
     }
 
+    /**
+     * Stores the listener. If the toolbar already exists and the listener is a different one, it
+     * is told about the toolbar right away; setting the same listener again does not repeat the
+     * call.
+     */
     public void setFragmentListener(FragmentListener fragmentListener) {
+        boolean changed = fragmentListener != mFragmentListener;
         mFragmentListener = fragmentListener;
+        if (changed && mFragmentListener != null && mToolbar != null) {
+            mFragmentListener.onAddDrawerListener(mToolbar);
+        }
     }
 
     public boolean hasToorBar() {
@@ -98,6 +120,10 @@
         return false;
     }
 
+    /**
+     * Told about the fragment's toolbar while the view is being created, or, for a listener set
+     * afterwards, when setFragmentListener is called while the toolbar exists.
+     */
     public interface FragmentListener {
         void onAddDrawerListener(Toolbar toolbar);
     }
